After a handshake, the rights string is turned into ten stored flags, but there is no way to ask how many of those feature areas the string actually grants. A caller cannot tell a string that grants nothing from one that grants several without reading all ten preferences back. It should be possible to get that count, and a simple yes/no for any right, straight from the rights string without writing preferences.

Today the class has one operation, setRights. It opens a PreferencesRepoProd and, for each of ten names ("Contacts", "PostWindow", "Note", "Email", "Event", "Document", "TimeRec", "Task", "Process", "Search"), asks AbstractBit.BitContainsValue whether the rights string holds that value, then writes true or false. The method returns nothing. The handshake code constructs a Rights from the mobile function string and calls setRights straight away. Any later decision that depends on the overall result, such as noticing that the server granted no feature at all, would have to read ten separate preferences back. That is awkward, and it is easy to get wrong when an area is added.

I want to answer the question from the string itself. I will add a fixed list of the ten right names, in the same order setRights uses them. I will also add countGrantedRights, which walks the list and counts the names for which BitContainsValue returns true, and hasAnyRights, which is just that count being above zero. Neither method touches preferences or the context, so they can be called before or after setRights, or without it. They come straight from the data the object already holds.

One option is to change setRights so it returns the count. The handshake caller would still compile, but setRights would then do two jobs, and callers would have to write preferences just to learn the count. Another option is to rebuild setRights on top of the new name list. That does not work well, because every name maps to a different setter on the store. The ten if/else blocks stay exactly as they are, and stored flags, their names and their values do not change. The cost is that the name list and setRights must be kept in step when a right area is added. I will note that beside the list.

For edge cases: an empty or unrelated rights string gives 0 and hasAnyRights false, which is the same situation in which setRights writes all ten flags as false. A null rights string probably behaves however BitContainsValue already handles null, because setRights passes the same value to it. The new methods add no check of their own, so both paths behave the same way. The count can never exceed the length of the list, which is ten.

Take a string that holds only Contacts and Task. Under the present lines, setRights leaves those two flags true and the other eight false, and nothing reports a total. Under the new lines, countGrantedRights returns 2 and hasAnyRights returns true, and setRights still stores the same ten flags. For a string that holds none of the names, the count is 0 and hasAnyRights is false. A test should check both cases. It should also check that every name in the list is one that setRights tests, so that a string holding all ten gives exactly 10.

@@ -18,6 +18,15 @@
 
     private final Context context;
     private final String rights;
+
+    /**
+     * The right names checked by setRights, in the same order. Keep this list in step with
+     * setRights when a feature area is added.
+     */
+    private static final String[] RIGHT_NAMES = {
+            "Contacts", "PostWindow", "Note", "Email", "Event",
+            "Document", "TimeRec", "Task", "Process", "Search"
+    };
 
     public Rights(Context context, String rights) {
 
@@ -86,4 +95,26 @@
         else
             store.setRightsSearch(false);
     }
+
+    /**
+     * Count how many of the known feature areas the rights string grants. Nothing is written to
+     * the preferences. For example, a string containing only Contacts and Task gives 2.
+     */
+    public int countGrantedRights() {
+        int granted = 0;
+
+        for (String name : RIGHT_NAMES) {
+            if (AbstractBit.BitContainsValue(rights, name))
+                granted++;
+        }
+
+        return granted;
+    }
+
+    /**
+     * True when the rights string grants at least one of the known feature areas.
+     */
+    public boolean hasAnyRights() {
+        return countGrantedRights() > 0;
+    }
 }
